The meal board test says the detail shows the whole menu, a dish a row, but it only looks for the first dish and the last one. A detail that drops a dish in the middle, shuffles the middle ones or sets several side by side still passes. Make the test hold the detail to what it claims: every dish of the menu is there, in the menu's order, each below the one before. A failure should say which dish is wrong. A card that fails to name the organisation should also fail with a clear message.

After the touch, the test waits until 쌀밥 can be found in the detail and then asserts that 우유 can be found too. The comment beside it concludes from those two that the detail shows the whole menu and not just its start. That conclusion does not follow. Finding both ends says nothing about the three dishes between them, and nothing about where any of the five stands. The other comment, that the detail lists a dish a row, is not checked at all.

Two cases show the gap. Suppose the detail shows only 쌀밥 and 우유. Today the wait succeeds, the last assertion succeeds and the test passes; with the stricter check the second dish comes back null and the test fails with "the detail leaves out 미역국". Suppose instead all five are there but 배추김치 is drawn above 불고기. Today that passes as well; under the new check 불고기 is found first and kept as the dish above, and when 배추김치 follows, its top lies higher than the bottom of 불고기, so the failure names 배추김치.

The cause is partly that the dishes exist only inside one joined string, so the detail part has to repeat single names by hand. I want the dishes as an array and the menu text built from it by joining with a newline. MENU then still holds exactly "쌀밥\n미역국\n불고기\n배추김치\n우유", so the lookup of the list card gets the same text as before, and the two screens can no longer be checked against different menus. Splitting MENU at the newlines inside the test would also work, but the list of dishes is the plainer fact and the joined text is what follows from it. Adding three more bare lookups for the middle dishes would close only half the gap, since the order and the rows would stay unchecked.

For the position I use the comparison the test already makes for the organisation: the bottom of the upper view must not lie below the top of the lower one. It is the same question in both places, so it goes into one small helper that takes the message and the two views. The bound stays inclusive, because rows that touch without a gap are a perfectly good list. Two dishes side by side share roughly the same top, so the first one's bottom is past the second one's top and the check fails, which is what a dish a row should mean.

The organisation lookup has a smaller weakness of its own. Its result goes straight into the position call, so a card without the name probably ends in a null pointer error inside the test tools instead of a readable failure. Taking the view first and asserting that it is not null gives that case its own message. The position check and its text stay as they are.

The wait stays on the first dish only, with the same 200 and the same message. The present test already relies on the last dish being there as soon as the first one is, so looking up the middle ones at that moment asks for little more. If the rows turned out to arrive one by one, the wait would have to cover the last dish instead; I take it that they probably come with one answer. The first dish has nothing above it, so the comparison starts with the second.

I keep everything in the one test instead of adding a second that opens the board again. The detail is reached by touching the card, and that path is part of what is being tested. The helpers declare that they may throw, as the test method does, so they make no assumption about the calls they wrap. The class comment should also mention the detail, since the test now holds it to a real standard.

@@ -21,16 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The meal board's today's-meal card, as the app opens the board from its link. */
+/**
+ * The meal board's today's-meal card, as the app opens the board from its link, and the detail
+ * that a touch on the card opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w320dp-h2400dp")
 public class FeedMealBoardTest {
     private static final int PORT = 19907;
+    /** The server's dishes in the order of the menu; the detail gives each of them a row. */
+    private static final String[] DISHES = {"쌀밥", "미역국", "불고기", "배추김치", "우유"};
     /**
      * The menu as one text with a dish on each line; the list card is found by this whole string,
      * so any change to the server's dishes or their order breaks the lookup.
      */
-    private static final String MENU = "쌀밥\n미역국\n불고기\n배추김치\n우유";
+    private static final String MENU = String.join("\n", DISHES);
 
     @ClassRule
     public static final TestRule SERVER = StandInServer.forTheApp(PORT);
@@ -47,16 +52,34 @@
         // not anywhere else on the board.
         View card = TestScreens.row(menu);
         // the card's header names the organisation above its menu
-        assertTrue("the organisation does not stand above the menu",
-                TestScreens.at(TestScreens.find(card, "우리초등학교")).bottom <= TestScreens.at(menu).top);
+        View organisation = TestScreens.find(card, "우리초등학교");
+        assertNotNull("the card names no organisation", organisation);
+        assertStandsAbove("the organisation does not stand above the menu", organisation, menu);
 
         TestScreens.touch(menu);
         Intent opened = TestScreens.waitFor(20, "the touch opened no card", () -> TestScreens.started(screen, FeedDetailActivity.class));
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, opened).setup().get();
-        // the detail lists the menu a dish a row
-        TestScreens.waitFor(200, "the detail showed no menu", () -> TestScreens.find(detail.getWindow().getDecorView(), "쌀밥"));
-        // Both the first and the last dish are found, so the detail shows the whole menu and not
-        // just its start.
-        assertNotNull(TestScreens.find(detail.getWindow().getDecorView(), "우유"));
+        View content = detail.getWindow().getDecorView();
+        TestScreens.waitFor(200, "the detail showed no menu", () -> TestScreens.find(content, DISHES[0]));
+        assertListsADishARow(content);
+    }
+
+    /** The detail shows every dish of the menu, in the menu's order, each below the one before. */
+    private static void assertListsADishARow(View content) throws Exception {
+        View above = null;
+        for (String dish : DISHES) {
+            View shown = TestScreens.find(content, dish);
+            assertNotNull("the detail leaves out " + dish, shown);
+            // the first dish has no other above it
+            if (above != null) {
+                assertStandsAbove(dish + " does not stand below the dish before it", above, shown);
+            }
+            above = shown;
+        }
+    }
+
+    /** The upper view ends before the lower one starts; the two may touch. */
+    private static void assertStandsAbove(String message, View upper, View lower) throws Exception {
+        assertTrue(message, TestScreens.at(upper).bottom <= TestScreens.at(lower).top);
     }
 }
